The invite test in the step ranking tests walks the started-activity queue looking for an intent with a component. If the invite tap starts nothing usable, the walk runs off the end of the queue and the test dies with a NullPointerException instead of saying what went wrong. The test should fail with a clear message when no explicit activity was started.

In inviteButtonOpensShareAndTheBannerShowsTheAd, the test taps iv_invite_friend_3w and takes the first intent from shadowOf(app).getNextStartedActivity(). It then loops with `while (intent.getComponent() == null)`, fetching the next intent each time. The loop exists because implicit intents with no component can sit in the queue ahead of the one that opens ShareActivity. The loop never checks whether getNextStartedActivity returned null, and Robolectric returns null once the queue is empty.

Two cases show the problem. Suppose the tap starts only one implicit intent and nothing else. The first pass sees a null component and fetches again. That fetch returns null, and the next loop check calls getComponent on null and throws a NullPointerException. The same thing happens on the first line if the tap starts nothing at all. Either way the failure points at the loop condition, not at the missing share screen. Someone reading the report can't tell a broken invite button from a broken test. The intended outcome is an assertion failure with a message saying no activity with a component was started. When ShareActivity is started, with or without implicit intents ahead of it, the result should be the same as today: the intent is found and its class name is compared with ShareActivity.

I want to move the skip-and-check logic into a small private helper in the test class, next to openSport and the other helpers. The loop condition becomes `intent != null && intent.getComponent() == null`, and an assertNotNull with a message follows it. assertNotNull is already statically imported, so no new import is needed. The test body then reads as tap, fetch the next explicit intent, compare class names. A helper fits better than patching the loop inline because the file already keeps this kind of plumbing in helpers like row and text. Other tests here that check a started screen could reuse it later.

I am not changing what the test accepts. It still skips only intents with a null component, still takes the first explicit one, and still requires its class to be ShareActivity. I considered draining the queue before the tap so that only intents started by the tap count. That would change what the test tolerates, and the task does not need it. openSport keeps using next(SportActivity.class) from the base class, which I leave as it is.

For the edge cases, an empty queue now ends in "no activity with a component was started" instead of an NPE. A queue holding only implicit intents ends the same way. A queue with an implicit intent followed by the ShareActivity intent passes as before. A queue whose first explicit intent is some other activity still fails the class-name assertEquals, as it does today.

@@ -99,8 +99,7 @@
         tap("iv_close");
         assertTrue(screen(), screen().contains("tv_native_ad_title: 广告"));
         tap("iv_invite_friend_3w");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent.getComponent() == null) intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextExplicitIntent();
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -119,6 +118,20 @@
     }
 
     /**
+     * Returns the next started activity intent that names a component, skipping implicit intents
+     * without one; fails with a clear message instead of a null dereference when the queue runs
+     * out before such an intent is found.
+     */
+    private Intent nextExplicitIntent() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity with a component was started", intent);
+        return intent;
+    }
+
+    /**
      * Finds a child view in the row bound at an adapter position; the row must already be laid
      * out, or the holder lookup returns null.
      */
